The PM history chart picks its y-axis range from three fixed steps: below 1, below 20, and everything else. Both ends of that last step sit 20 away from the data. For low readings that puts the bottom of the axis below zero, which makes no sense for dust concentrations. Near the step boundary the scale jumps abruptly between nearly identical data sets. For wide ranges the fixed 20 leaves little room above the top point for its value label. The range should follow the spread of the data, stay at or above zero for non-negative readings, and leave room at the top.

Today the y-axis bounds come from a threshold ladder on the largest value. If max is below 1, the axis runs from 0 to max + 0.1. If max is below 20, it runs from 0 to max + 5. Otherwise it runs from min - 20 to max + 20. The spread of the data only counts in the last branch, and only through a fixed offset. In every branch the amount of padding is a constant that ignores the scale of the readings.

The clearest fault is the third branch with low readings. Take values from 5 to 25. Max is 25, which is not below 20, so the axis becomes -15 to 45. A quarter of the vertical space is given to negative concentrations that can never occur. Take a pair like 19 and 20. Max is exactly 20, the comparison max < 20 is false, and the axis is -1 to 40. Now compare 19 and 19.9. Max is below 20, so the axis is 0 to 24.9. Two almost identical histories get very different scales. One is squeezed into the middle of a 41-unit axis, the other fills a 25-unit axis. Switching between days in the history view probably makes the line jump for no visible reason.

The opposite problem shows up with wide ranges. For values from 500 to 900, the axis is 480 to 920. The line fills almost the whole height, and the top point sits 20 units, about 5% of the range, under the ceiling. The chart probably draws each point's value just above the point. With so little headroom, that label risks being clipped at the top. The padding should grow with the data instead of being a fixed number.

Some things I leave alone. The y labels are transparent, so the axis numbers themselves are never read. Only the vertical placement of the line matters, and whether its value labels fit. The x window, the margins and the ordering of points against labels are separate concerns. The comment near setRange says its 0,0 y part is replaced by the bounds set below. That stays true, because the new bounds are still set after that call.

I want one rule instead of three branches. I take a padding equal to a share of the spread, max - min. I subtract it from min and add it to max. If the data are non-negative and the lower bound would fall below zero, I clamp it to zero. Finally I add a share of the resulting range on top, as headroom for the value label of the highest point. This keeps the line in roughly the same share of the chart whatever the units are, 0.3 or 300.

The spread-based padding breaks down when all values are equal or nearly equal. With zero spread the padding would be zero and the axis would have no height. So when the spread-based padding is below a small floor, I pad by a share of the value's magnitude instead, and never by less than that floor. For a flat line at 40 the padding becomes 10. The axis runs from 30 to 50 before headroom, so the line sits inside the chart rather than on an edge. For a flat line at 0 the padding is the floor of 0.05. The lower bound clamps to 0 and the axis still has positive height.

I could keep the threshold ladder and just clamp min - 20 at zero. That would fix the negative bottom, but not the jump at 20, nor the fixed headroom for large values. I could also add more rungs to the ladder. That only moves the discontinuities around. A proportional rule has no thresholds, so there is nothing to jump across.

The ratios become named constants next to each other at the top of the class: the padding share of the spread, the minimum padding, and the headroom share. That documents the intent better than numbers scattered through a branch. The computation itself moves into a small static helper that takes min and max and returns the two bounds. It has no renderer or Context dependency, so it can be tested directly. I make it package-private rather than private so a plain unit test in the same package can reach it. Nothing outside the package needs it.

The public method's signature stays as it is. HistoryActivity calls getLineChartView with its PM list and time list, and that call compiles and returns a chart view exactly as before. Only the y bounds stored on the renderer differ. The empty-list precondition is unchanged. Collections.min and Collections.max still run first and still throw NoSuchElementException on an empty list, so the existing comment about that remains accurate.

Here are the worked values with a padding share of 0.25, a floor of 0.05 and a headroom share of 0.15. Values 30 to 80 have spread 50 and padding 12.5, giving 17.5 to 92.5. The headroom is 75 × 0.15 = 11.25, so the axis runs from 17.5 to 103.75; today it is 10 to 100. Values 5 to 25 have padding 5. The lower bound 0 stays at 0, since zero is not below zero. The upper bound is 30 plus 30 × 0.15 = 4.5, so the axis runs from 0 to 34.5 instead of -15 to 45. Values 19 and 20 have spread 1 and padding 0.25. That gives 18.75 to 20.25, and with headroom of about 0.225 the top is about 20.475. The two points now use most of the height, instead of a 41-unit axis in one case and 25 in the other.

Small readings change too. Values 0.2 to 0.5 used to give 0 to 0.6. Now the padding is 0.075, which is not below the floor, so the axis runs from 0.125 to 0.575, plus 0.0675 headroom for a top of 0.6425. The axis no longer starts at zero here. I accept that, because the lines are there to show change over time, and the transparent labels mean no one reads a baseline anyway.

Negative inputs are not expected for dust readings, but the rule stays sane for them. When min is negative the clamp does not apply, and the bounds are simply min - padding and max + padding plus headroom. The floor on the padding also covers tiny spreads like 40 and 40.1. There the spread-based padding of 0.025 is below the floor, so the magnitude-based padding of 10 takes over. The axis runs from 30 to about 53.1 rather than a sliver around the data.

A test of the helper should pin down these cases. It should check that a non-negative input never yields a negative lower bound, using 5 to 25 → 0 and 34.5. It should check the proportional case 30 to 80 → 17.5 and 103.75, and the flat case 40, 40 → 30 and 53. It should check the all-zero case → 0 and a strictly positive upper bound. It should also check that the upper bound always exceeds max by more than the lower padding, which guarantees room for the top label. Tolerances are needed because the results are doubles.

The file's header comment only says that the renderer sets y-axis bounds. I extend it with a sentence on how those bounds now behave, so it stays an accurate summary. The old comment describing the three-step ladder goes away with the ladder, replaced by a pointer to the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a smoothed line chart view with AChartEngine from a list of values and a list of x-axis
- * labels. One renderer sets the visible window, pan limits, y-axis bounds and label styling. A
+ * labels. One renderer sets the visible window, pan limits, y-axis bounds and label styling; the
+ * y-axis bounds follow the spread of the values, never drop below zero for non-negative data and
+ * leave room above the highest point for its value label. A
  * single series plots each value at its list index, so it lines up with the label placed at that
  * same index.
  */
@@ -25,6 +27,13 @@
 
 //用于折线图表的构建
 public class CharUtil {
+    // Share of the value spread added below the lowest and above the highest value on the y axis.
+    private static final double Y_PADDING_RATIO = 0.25;
+    // Smallest padding, used when all values are equal or lie very close together.
+    private static final double Y_MIN_PADDING = 0.05;
+    // Share of the padded range added on top so the value label of the highest point stays inside.
+    private static final double Y_LABEL_HEADROOM_RATIO = 0.15;
+
     /**
      * @param context        运行环境的上下文
      * @param lists          数据源
@@ -63,18 +72,10 @@
         // lists must be non-empty, since Collections.min just above and max here throw
         // NoSuchElementException on an empty list.
         Double max = Collections.max(lists);
-        // Below 1 the axis runs from 0 to max + 0.1, below 20 from 0 to max + 5, and otherwise
-        // from min - 20 to max + 20; e.g. values from 30 to 80 give an axis from 10 to 100.
-        if (max < 1) {
-            mMultipleSeriesRenderer.setYAxisMin(0);
-            mMultipleSeriesRenderer.setYAxisMax(max + 0.1);
-        } else if (max < 20) {
-            mMultipleSeriesRenderer.setYAxisMin(0);
-            mMultipleSeriesRenderer.setYAxisMax(max + 5);
-        } else {
-            mMultipleSeriesRenderer.setYAxisMin(min - 20);
-            mMultipleSeriesRenderer.setYAxisMax(max + 20);
-        }
+        // The bounds follow the spread of the values instead of fixed steps; see getYAxisRange.
+        double[] yRange = getYAxisRange(min, max);
+        mMultipleSeriesRenderer.setYAxisMin(yRange[0]);
+        mMultipleSeriesRenderer.setYAxisMax(yRange[1]);
         // Zero automatic x labels leaves only the text labels added from time below.
         mMultipleSeriesRenderer.setXLabels(0);
         // 不允许放大和缩小图表
@@ -138,4 +139,30 @@
         // 0.15 is the smoothness passed to the cubic line chart.
         return ChartFactory.getCubeLineChartView(context, mDataset, mMultipleSeriesRenderer, 0.15f);
     }
+
+    /**
+     * 根据数据的最小值和最大值计算Y轴范围
+     * e.g. values from 30 to 80 give an axis from 17.5 to 103.75, values from 5 to 25 give 0 to 34.5.
+     *
+     * @param min 数据最小值
+     * @param max 数据最大值
+     * @return 长度为2的数组，依次为Y轴最小值和最大值
+     */
+    static double[] getYAxisRange(double min, double max) {
+        double padding = (max - min) * Y_PADDING_RATIO;
+        if (padding < Y_MIN_PADDING) {
+            // All values equal or nearly so: pad by a share of the value itself, so a flat line
+            // sits inside the chart instead of on an edge.
+            padding = Math.max(Math.abs(max) * Y_PADDING_RATIO, Y_MIN_PADDING);
+        }
+        double lower = min - padding;
+        if (min >= 0 && lower < 0) {
+            // Non-negative readings never get an axis that reaches below zero.
+            lower = 0;
+        }
+        double upper = max + padding;
+        // Leave space above the highest point for the value drawn over it.
+        upper += (upper - lower) * Y_LABEL_HEADROOM_RATIO;
+        return new double[]{lower, upper};
+    }
 }
